Tapping a notification whose type is missing, or is one this app version does not recognise, usually opens nothing and the visit is lost. Such taps should open the home screen and count as visits once it starts. Unrecognised types should still be reported to Crashlytics.

`clickIntent` starts as a bare `Intent()`, and both a null `notificationType` and the `else` branch leave it that way. That object has no action, component or data, yet it is still passed to `startActivity`. Android most likely finds no activity for it and throws, and the exception is caught. The user sees nothing happen, and because the click URL is sent only after a successful start, the visit is lost too. An unrecognised type is a realistic input, since an installed app can probably receive a type that was introduced after its release.

The smallest sound cure is to make the starting value useful: `IntentFactory.createHomeIntent()` instead of an empty intent. Returning early for these types would avoid the failing start, but the tap would still do nothing. Falling back inside the exception handler would also change what happens when a known type fails to start, which is a separate question.

The fallback has one side effect: the failed start is what puts an unrecognised type into Crashlytics today, and a successful home start would hide it. I therefore record an `IllegalArgumentException` carrying the type in the `else` branch, then return `clickIntent` as before. A null type names no screen at all, so home is a reasonable destination and I do not report it. The header comment has to describe the new behaviour, and the comment above `clickIntent` would otherwise be false.

With type "playlist" and item id "42", the present code ends up with the empty intent; the new code records "Unrecognised type: playlist" and uses the home intent. With a null type and item id "42", it goes from the empty intent to the home intent, with no report. Type "user" with "42" still gives `createUserProfileIntent("42")`. Tests should pin down these three cases, plus the visit being sent after a fallback start. A broadcast without an item id stays ignored. `HiltGcmClickReceiver` only injects the receiver, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on shown notifications. It reads type, click URL, item id and title from the
  * broadcast intent's extras and records the non-null ones as Crashlytics custom keys. It then
- * builds the matching screen intent through IntentFactory and starts it as a new task. Only after
- * the activity starts without an exception is the click URL sent to the visit use case. A failure
- * to start is logged and recorded in Crashlytics. A broadcast without an item id is ignored
- * entirely.
+ * builds the matching screen intent through IntentFactory and starts it as a new task. A null or
+ * unrecognised type opens the home screen, and an unrecognised one is also recorded in
+ * Crashlytics. Only after the activity starts without an exception is the click URL sent to the
+ * visit use case. A failure to start is logged and recorded in Crashlytics. A broadcast without an
+ * item id is ignored entirely.
  */
 package com.melvonex.app.features.notification.fcm
 
@@ -73,9 +74,9 @@
 
         FirebaseCrashlytics.getInstance().setCustomKey("itemId", itemId)
 
-        // Starts as an empty Intent. A null or unrecognised type leaves it empty, and it is still
-        // passed to startActivity, with any exception caught below.
-        var clickIntent = Intent()
+        // Starts as the home screen intent. A null or unrecognised type keeps it, so that the tap
+        // still opens the app.
+        var clickIntent: Intent = IntentFactory.createHomeIntent()
         if (notificationType != null) {
             // For "web" the item id is itself parsed as the URI opened with ACTION_VIEW. For the
             // other known types it is the id handed to the IntentFactory builder, and "cat" and
@@ -92,7 +93,12 @@
                 "web-inapp" -> IntentFactory.createWebViewIntent(itemId, title)
                 "page" -> IntentFactory.createPageIntent(itemId)
                 "user" -> IntentFactory.createUserProfileIntent(itemId)
-                else -> clickIntent
+                else -> {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalArgumentException("Unrecognised type: $notificationType")
+                    )
+                    clickIntent
+                }
             }
         }
 
